The moving order form shows the fee only as one total. That total is the sum of the chargeable items multiplied by four factors, so a customer who changes weight, distance or packing sees it jump without knowing why. Let the customer tap the fee to see what it consists of: the item total and count, each of the four factors, and the resulting fee. When there is something to explain, the fee text should say it can be tapped; otherwise a tap should ask for a service type. The amounts themselves must not change.

The fee on this form is the result of a small calculation that the customer never sees. The onBjsh callback multiplies the four factors into ff, scales each item's money by it and adds the results into bjhm. Then refreshTgf turns that number into f, puts it into the tgfzj text and stores it as the label's tag. The item sum before scaling is never computed, and the individual factors are gone once the callback returns. The label can therefore only ever show the end result.

Take two items of 100 and 50, with factors 1.5 for the service type, 1 for weight, 2 for distance and 1 for packing. ff is 3, so bjhm becomes 300 plus 150, which is 450, and the label carries that one figure. The customer entered nothing resembling 450 and cannot tell whether the items or the distance made it so large. With the breakdown, the label still carries 450, and tapping it shows an item total of 150.0 for 2 items, factors of 1.5, 1.0, 2.0 and 1.0, and the fee at the bottom.

The callback is the right place to gather this, because it is the only point where the items and all four factors are together at the moment the fee is computed. I could instead recompute everything when the label is tapped, by asking the pickers for their factors again. That would duplicate the pricing and leave two places to keep in agreement. It could also explain a different fee from the one on screen if a picker has changed in between. Capturing the explanation along with the number avoids both problems.

For the same reason I want the fee and its explanation to travel together. The category handler calls refreshTgf(0) after resetting the pickers, and if the explanation lived on its own, that path would leave the old breakdown sitting behind a zero fee. So refreshTgf takes the breakdown as a second argument and stores it beside the tag. The category handler passes null, which makes forgetting to clear it impossible without a compile error. The method is private, so this signature concerns only its two call sites here.

The stored text deliberately leaves out the final fee. refreshTgf passes the raw amount through DoubleUitl.toDouble, which probably rounds it, and that converted value is what ends up in the label and the tag. If the breakdown were built from bjhm directly, the last line could disagree with the label by a fraction. The tap handler therefore reads the fee line from the tag, so the dialog and the label always quote the same number. The item total goes through the same conversion, which should keep stray floating-point digits out of the dialog.

I show the four factors one by one rather than their product. A single combined figure of 3.0 would be little better than the present total, since it still hides which choice is expensive. Listing them separately also makes an unset picker plain: as the comment above ff says, each factor is 1 when unset, so it appears as 1.0 and the customer can see that it has not yet contributed. The labels reuse the Chinese names already in the file's comments.

A label that reacts to taps but looks the same as before would go unnoticed, so the text gains a short hint whenever a breakdown exists. I add it after the format has been applied rather than altering the tgfzj string, which other screens may use. With a zero fee after a category change there is no hint, and the wording is what it is today. Nothing in the amount passes through the text: the value goes to the tag exactly as before, so the hint cannot leak into the order.

An empty or null list leaves the breakdown null and the fee at 0. A tap in that state should not open an empty dialog, so it shows the usual warning toast asking for a service type. The same happens between choosing a new category and the arrival of its lists, which is acceptable because there is no priced item to explain then. A list whose items all cost 0 still gets a breakdown, and that is right, since the zero then has a reason.

For the dialog itself a plain AlertDialog from the platform is enough: a title, several lines of text and a button that closes it. A toast would vanish before six lines can be read, and a new layout would be heavy for text nobody edits. The time dialog just above already uses getActivity() as its host, so I build this one on the same activity. OrderFormMainActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

A test should pin down the 100 and 50 example: tag 450.0, hint present, and a dialog with 150.0, 2 items, the four factors in order and 450.0. It should then pick another category and check that the tag is 0, the hint is gone and a tap produces the warning instead of the earlier figures. A third case passes an empty list to onBjsh and expects the same outcome. The amount in the tag must be identical to today's for any set of items, because the bjhm sum is not touched.

@@ -10,6 +10,7 @@
 package com.rentalix.terminal.ui.home.bjsh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
 	
 	private ServicetypeLinearView bjsh_form_service_types_vw;
 	private TextView bjsh_form_tgzf_tv;//托管总费：Html.fromHtml
+	/**
+	 * Explains the fee now shown in bjsh_form_tgzf_tv, or null when no service item is priced;
+	 * refreshTgf always sets it together with the fee.
+	 */
+	private String mFeeDetail;//费用明细
 	
 	private Button bjhs_form_next_btn;
 	
@@ -128,7 +134,7 @@
 				bjsh_form_functions_dopboxs.resetView();
 				bjsh_form_brands_dopboxs.resetView();
 				bjsh_form_packings_dopboxs.resetView();
-				refreshTgf(0);//恢复默认费用
+				refreshTgf(0, null);//恢复默认费用
 				
 				// The selected item must be a HashMap whose "id" is an Integer; that id is the
 				// category sent to appWeightDistancePackInit.
@@ -195,6 +201,22 @@
 			}
 		});
 		
+		bjsh_form_tgzf_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mFeeDetail==null){
+					Tip.showTips(mContext, R.drawable.tips_toast_warning, "请选择服务类型！");
+					return;
+				}
+				// The last line comes from the tag, so it is the same number the label shows.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("费用明细")
+						.setMessage(mFeeDetail+"\n托管总费："+bjsh_form_tgzf_tv.getTag())
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
+		
 		bjsh_form_service_types_vw.setServicetypeLinearViewBjshCallback(new ServicetypeLinearView.ServicetypeLinearViewBjshCallback() {
 			@Override
 			public void onBjsh(ArrayList<HashMap<String, Object>> list) {
@@ -207,7 +229,9 @@
 				// for example 1.2 × 1.5 × 1.0 × 1.1 = 1.98.
 				double ff=dfees*fl*fb*fp;
 				double bjhm=0;
-				// A null or empty list leaves the fee at 0.
+				double base=0;//服务项金额合计，未乘系数
+				String detail=null;
+				// A null or empty list leaves the fee at 0 and without a breakdown.
 				if(list!=null&&list.size()>0){
 					for (HashMap<String, Object> hashMap : list) {
 						// Each item's money is scaled by the factor and added up; items of 100 and
@@ -215,9 +239,11 @@
 						String money=hashMap.get("money").toString();
 						double m=DoubleUitl.toDouble(money);
 						bjhm+=ff*m;
+						base+=m;
 					}
-				}
-				refreshTgf(bjhm);
+					detail=getFeeDetail(list.size(), base, dfees, fl, fb, fp);
+				}
+				refreshTgf(bjhm, detail);
 			}
 		});
 	}
@@ -254,16 +280,38 @@
 		bjsh_form_service_types_vw.refreshBjshTgf();
 	}
 	
-	private void refreshTgf(double tgf){
+	/**
+	 * Lists what the fee is made of, one line each: the item total with the number of items, then
+	 * the four factors it is multiplied by. The fee itself is left to the dialog, which reads it
+	 * from the fee label's tag.
+	 */
+	private String getFeeDetail(int count, double base, double dfees, double fl, double fb, double fp){
+		StringBuilder sb=new StringBuilder();
+		sb.append("服务项金额合计：").append(DoubleUitl.toDouble(base));
+		sb.append("（共").append(count).append("项）");
+		sb.append("\n搬迁送货类型系数：×").append(dfees);
+		sb.append("\n货物重量系数：×").append(fl);
+		sb.append("\n路程远近系数：×").append(fb);
+		sb.append("\n包装因素系数：×").append(fp);
+		return sb.toString();
+	}
+	
+	private void refreshTgf(double tgf, String detail){
 		// The shown text and the stored tag use the same number f, so the displayed fee matches
 		// the amount sent with the order.
 		double f=DoubleUitl.toDouble(tgf);
 		String errorTipS = mContext.getResources().getString(R.string.tgfzj);
 		// The tgfzj string resource is a format with one placeholder for the fee; the result is
 		// parsed as HTML before it is shown.
-		bjsh_form_tgzf_tv.setText(Html.fromHtml(String.format(errorTipS,""+f)));
+		String text=String.format(errorTipS,""+f);
+		if(detail!=null){
+			// Only a fee that can be explained invites a tap.
+			text+="（点击查看明细）";
+		}
+		bjsh_form_tgzf_tv.setText(Html.fromHtml(text));
 		// This tag is the stored fee that the Next button and getOrderInfo cast to Double.
 		bjsh_form_tgzf_tv.setTag(f);
+		mFeeDetail=detail;
 	}
 	
 	//获取系数
